Each group row in the set details lists every dish name in one comma-joined run, so a large group becomes a wall of text. A screen that builds this list should be able to ask for at most a given number of names per group. Longer groups then show the first names and how many are hidden, and tapping the names opens or folds that group. Screens that ask for nothing keep seeing every name. Names must also no longer end in a stray comma when a group's last dish is missing from the cache.

The row binding walks group.items, looks each dish_id up in DishCache and appends the name to one StringBuilder. Nothing bounds that text. A group with eight known dishes A to H gives "A,B,C,D,E,F,G,H", and a group with thirty gives thirty names. Because the list sits inside another list's row, one oversized group probably pushes the rest of the set a long way down the screen.

The same loop has a smaller flaw that matters as soon as names are counted. It decides on the comma by comparing i with pkgDishSize - 1, which is a position among all items and not among the ones found. With items A, B and C where C is not in the cache, A and B both get a comma and C contributes nothing, so the row reads "A,B,". If I built the shortened form on top of that, I would be counting slots and not names, so both need the same correction: first find the dishes, then join them.

So I split the work in two. findDishes returns the beans that the cache knows, in item order, and joinDishNames puts a comma before every name but the first. For three found dishes the result is still "A,B,C"; with C missing it becomes "A,B". The second text differs from today for screens that never ask for a cap, which is why the task names it openly.

The cap itself arrives as a fourth constructor argument, maxDishNames. I know that DishSetDetailsAdapter builds this adapter with a context, its inner list and the groups, so the three-argument form has to stay, and it passes 0, meaning no cap. Zero and negative values both mean that everything is shown, since "at most no names" is not a useful thing to ask for. A setter would be the other obvious route, but then the cap could change while rows already exist, and each recycled row would have to undo whatever an earlier cap did to it. A value fixed at construction avoids that whole class of state.

I also consider letting the TextView do the shortening with a maximum line count and an ellipsis. That needs no counting here, but it cuts in the middle of a name, gives no hint of how many dishes are hidden, and depends on the row's width. Counting names gives the same answer on every screen and lets the row say exactly what is missing.

The folded text ends in an ellipsis and the number hidden. With a cap of 3 and the eight dishes above, the row reads "A,B,C…+5"; after a tap it reads all eight names, and a second tap folds it again. I keep the marker free of words so that it needs no string resource or translation. The comparison is strict: a group with exactly three found dishes under a cap of 3 is not foldable and simply shows "A,B,C".

The count is taken over found dishes and not over items. Take five items under a cap of 3 where two ids are unknown: three names remain, so there is nothing to fold, and a row claiming two more would open to reveal nothing. pkgDishSize keeps its present meaning as the number of items in the group, so anything that describes the group as a whole is untouched by how many names happen to be displayed.

Which groups are open has to be remembered somewhere other than the view, because views are reused between rows. Position is a tempting key, but the adapter reads the caller's list directly, so the caller can insert or reorder groups and the open state would jump to a neighbour. I key on the Group object itself, and on identity and not equals, so that two groups with equal content can still be opened separately and a group whose fields change keeps its state.

A tap must do more than set new text on one view. The list is nested, and its refresh is tied to notifyDataSetChanged, which also refreshes the ListView the adapter was given. Opening a group makes its row taller, so toggleExpanded flips the state and then calls notifyDataSetChanged. That reuses the path that already exists for size changes and leaves the text to the normal binding.

Click handling needs some care on reuse. Setting a listener makes a view clickable, and passing null to setOnClickListener does not reverse that; it actually leaves the view clickable. A short group that inherits a view from a long one would then swallow taps silently. For a row that cannot fold I therefore clear the listener and call setClickable(false) afterwards. When no cap is given the method returns before touching the view at all, so today's screens keep whatever touch behaviour their layout gives them.

There is one limit I accept. The open state lives in the adapter, so a host that creates a fresh adapter every time it binds its own row starts with all groups folded again. DishSetDetailsAdapter probably works that way, and for it an opened group would fold after scrolling away and back. That seems a reasonable default for a details view, and storing the state outside would burden callers with something they may not want. It also keeps the set of open groups small, since it goes away with the adapter.

The layout still has to be checked before a screen turns this on: if the names view already limits its lines, an opened group could remain visually cut even though its full text is set. That is a matter for the screen that adopts the cap and does not affect the ones that do not.

A test should pin the texts: no cap with three found dishes gives "A,B,C"; no cap with the last one missing gives "A,B"; no cap with the first one missing gives "B,C". With a cap of 3 it should check exactly three found, eight found, and five items with two unknown. It should then tap the names of the eight-dish group and expect the full text, tap again and expect "A,B,C…+5", and confirm that a short group bound into a view previously used by a foldable one is no longer clickable. Moving an open group within the list should leave that same group open.

@@ -3,6 +3,7 @@
  * comma-joined names of its dishes looked up in DishCache, and a line describing how many may be
  * chosen. The adapter reads the caller's list directly. On notifyDataSetChanged it also refreshes
  * the ListView it was given, which DishSetDetailsAdapter passes as its row's inner list.
+ * A host may cap the dish names shown per group; tapping the names then opens or folds the group.
  */
 package com.dortevel.menu.ui.data.dish.dishset.adapter;
 
@@ -23,7 +24,11 @@
 import com.dortevel.menu.lib.utils.common.ViewClicks;
 import com.dortevel.menu.model.cache.category.DishCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupDetailsAdapter extends BaseAdapter {
 
@@ -32,14 +37,29 @@
     private List<Group> groups;
     //显示分组列表
     private ListView listView;
-
-    /**
-     * listView is used only when the data set changes.
+    //折叠标记，后面跟隐藏的菜品数量
+    private static final String FOLDED_MARK = "\u2026+";
+    //每组最多显示的菜品名称数，小于等于0时全部显示
+    private final int maxDishNames;
+    //已展开的分组，按对象区分，列表顺序变化时不会错位
+    private final Set<Group> expandedGroups = Collections.newSetFromMap(new IdentityHashMap<Group, Boolean>());
+
+    /**
+     * Shows every dish name of a group. listView is used only when the data set changes.
      */
     public GroupDetailsAdapter(Context context, ListView listView, List<Group> groups) {
+        this(context, listView, groups, 0);
+    }
+
+    /**
+     * Shows at most maxDishNames dish names per group until the group is tapped open; 0 or less
+     * shows them all. listView is used when the data set changes or a group is opened or folded.
+     */
+    public GroupDetailsAdapter(Context context, ListView listView, List<Group> groups, int maxDishNames) {
         this.context = context;
         this.groups = groups;
         this.listView = listView;
+        this.maxDishNames = maxDishNames;
     }
 
     @Override
@@ -96,22 +116,13 @@
         holder.nameView.setText(group.name);
         List<PkgDish> pkgDishes = group.items;
         //设置菜品的名称
-        StringBuilder dishBuilder = new StringBuilder();
         int pkgDishSize = pkgDishes.size();
-        // Names are joined with commas in list order, and a dish id not found in DishCache is
-        // skipped; items A, B and C that are all found give "A,B,C".
-        for (int i = 0; i < pkgDishSize; i++) {
-            PkgDish pkgDish = pkgDishes.get(i);
-            DishBean dishBean = DishCache.getDishById(pkgDish.dish_id);
-            if (dishBean != null) {
-                if (i == pkgDishSize - 1) {
-                    dishBuilder.append(dishBean.name);
-                } else {
-                    dishBuilder.append(dishBean.name).append(",");
-                }
-            }
-        }
-        holder.dishNamesView.setText(dishBuilder.toString());
+        List<DishBean> dishes = findDishes(pkgDishes);
+        // Only dishes that were found count towards the cap.
+        boolean foldable = maxDishNames > 0 && dishes.size() > maxDishNames;
+        boolean folded = foldable && !expandedGroups.contains(group);
+        holder.dishNamesView.setText(joinDishNames(dishes, folded ? maxDishNames : dishes.size()));
+        bindNamesToggle(holder.dishNamesView, group, foldable);
         //设置可选以及单选多选的属性
         if (group.optional == 1) {
             // Optional groups (optional == 1) show the optional label, then in parentheses the
@@ -128,6 +139,65 @@
     }
 
     /**
+     * Looks the items up in DishCache in list order; a dish id that is not found is skipped.
+     */
+    private List<DishBean> findDishes(List<PkgDish> pkgDishes) {
+        List<DishBean> dishes = new ArrayList<>();
+        for (PkgDish pkgDish : pkgDishes) {
+            DishBean dishBean = DishCache.getDishById(pkgDish.dish_id);
+            if (dishBean != null) {
+                dishes.add(dishBean);
+            }
+        }
+        return dishes;
+    }
+
+    /**
+     * Joins the first shownCount names with commas and appends how many are hidden, if any;
+     * A, B and C give "A,B,C" when all are shown and "A,B…+1" when two are.
+     */
+    private String joinDishNames(List<DishBean> dishes, int shownCount) {
+        StringBuilder dishBuilder = new StringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                dishBuilder.append(",");
+            }
+            dishBuilder.append(dishes.get(i).name);
+        }
+        if (shownCount < dishes.size()) {
+            dishBuilder.append(FOLDED_MARK).append(dishes.size() - shownCount);
+        }
+        return dishBuilder.toString();
+    }
+
+    private void bindNamesToggle(TextView dishNamesView, final Group group, boolean foldable) {
+        if (maxDishNames <= 0) {
+            return;
+        }
+        if (foldable) {
+            dishNamesView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(group);
+                }
+            });
+        } else {
+            // A recycled row may still carry another group's listener. setOnClickListener makes
+            // the view clickable even for null, so that is reset last.
+            dishNamesView.setOnClickListener(null);
+            dishNamesView.setClickable(false);
+        }
+    }
+
+    private void toggleExpanded(Group group) {
+        if (!expandedGroups.remove(group)) {
+            expandedGroups.add(group);
+        }
+        // The row height changes, so the host ListView has to be refreshed as well.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches a row's three text views; stored as the row's tag.
      */
     class GroupDetailsViewHolder {
